The audio service plays through the speaker with no regard for other audio on the device. It never asks for audio focus, so a guide narration keeps talking over a phone call, navigation prompts or another player. When headphones are unplugged, playback carries on out loud through the phone speaker. The service should behave like a well-mannered media player. It should start only when the system lets it take the audio output, and pause when another app takes over. It should lower its volume for short interruptions that allow that, resume after a temporary interruption, and pause when headphones come out.

Right now the service controls playback only through ExoPlayer's play-when-ready flag. `startPlay` sets it to true, `pausePlay` sets it to false, and `onBind` sets it straight from the "autoplay" extra before loading the file. Nothing in between talks to the system's `AudioManager`. The service therefore never requests audio focus, never learns when another app takes it, and never hears the broadcast the platform sends when output is about to switch from headphones to the speaker. For a service whose only job is playing audio, that is the most visible gap. Other audio and this player simply overlap.

I want to keep the entry points clients already call: `startPlay`, `pausePlay`, `isPlaying` and the autoplay extra. The new behaviour goes behind them. `startPlay` first requests focus. Only if focus is granted does it register for the "becoming noisy" broadcast, restore full volume and set play-when-ready. If focus is refused, it logs and returns without touching the player. That is the one outcome a caller can notice directly: after `startPlay`, `isPlaying` can still be false when, for example, a call is in progress. Since `isPlaying` already returns the flag, the fragment's toggle logic probably keeps working without changes.

Autoplay has to go through the same path. If `onBind` kept calling `setPlayWhenReady(autoplay)`, a bind with autoplay would start sound without focus and bypass everything else. So with autoplay true it calls `startPlay`, and with autoplay false it keeps setting the flag to false as before. The existing comment about setting the flag before loading still holds, and I extend it to say that autoplay now waits for focus.

For the request itself there are two platform APIs. From Android O onward the correct call takes an `AudioFocusRequest` built with `AudioAttributes` (usage media) and the change listener. Below O only the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` exists. I branch on `Build.VERSION.SDK_INT` and build the O request lazily, once, so that abandoning later can pass the same object. This probably needs a compile SDK of at least 26, which the ExoPlayer version in use most likely already requires. I have not confirmed that. I do not use ExoPlayer's own focus handling, because the player here is built through `ExoPlayerFactory.newSimpleInstance` with an event listener of the older shape, and I would rather not depend on player features this code does not already use.

The focus listener handles four cases.

On a permanent `AUDIOFOCUS_LOSS` it calls `pausePlay`. That clears the flag, gives focus back and unregisters the noisy receiver, because another app now owns audio output indefinitely.

On `AUDIOFOCUS_LOSS_TRANSIENT` it remembers whether the player was supposed to be playing, clears play-when-ready and keeps the focus request. Keeping the request is the only way to be told about the later gain.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a fixed fraction through `exoPlayer.setVolume`. From O onward the system usually ducks automatically and this callback may never arrive, so the manual ducking mainly matters on older devices.

On `AUDIOFOCUS_GAIN` it restores full volume and resumes only if a transient loss paused a playing item. The resume flag combines with an OR, so a transient loss followed by another transient loss cannot accidentally forget that playback was active.

Giving focus back also needs care. I want one private step that clears the resume flag, unregisters the receiver and abandons focus. `pausePlay`, the ended state and `onUnbind` all call it. The ended handler matters: it already sets play-when-ready to false and seeks to 0, and without abandoning focus there the service would keep another app silenced after the narration has finished. `onUnbind` must do this before `exoPlayer.release()`, so that no focus callback or noisy broadcast can reach a released player. `hasAudioFocus` stops repeated abandon calls. It is set when a request is granted and cleared on abandon. I do not clear it on a failed re-request, because a refused second request does not undo an earlier grant.

For unplugged headphones I register a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` while playback is active, and guard it with a boolean so it is never registered twice or unregistered when it was never registered. The platform throws in that second case. Its handler simply calls `pausePlay`. I leave the receiver registered during a transient focus loss on purpose. If headphones come out while a call has paused us, `pausePlay` clears the resume flag, so the later gain does not restart audio out loud on the speaker.

`pausePlay` itself now means "the user or the system wants this stopped". It abandons focus every time. I considered keeping focus across a user pause so that resuming is instant. But holding focus while silent stops other apps from playing, and the request in `startPlay` is cheap, so I abandon it.

Two concrete walkthroughs. With a 60000 ms file playing at position 20000, an incoming call delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens, and narration continues under the call. Afterwards, play-when-ready goes to false, `resumeOnFocusGain` becomes true and `isPlaying` returns false. When the call ends and `AUDIOFOCUS_GAIN` arrives, the volume goes back to 1 and playback resumes from about 20000. In the second case the user unplugs headphones mid-playback. Today the broadcast is ignored and sound moves to the speaker. Afterwards, the receiver calls `pausePlay`: the flag is false, focus is abandoned and the receiver is unregistered. A later `startPlay` requests focus again and registers the receiver again.

Focus callbacks and the noisy broadcast both arrive on the main looper, and the existing service methods already touch `exoPlayer` from the main thread, so no extra synchronisation is needed. The listener is also passed to the O request and to the legacy call, so it is the same object in both branches.

Comments need small corrections. The class header says `onBind` sets play-when-ready and lists what the event listener and unbinding do. I adjust it to say that autoplay waits for focus, and add a sentence about focus, ducking and headphones. The ended-state comment now mentions handing focus back, and the `isPlaying` comment notes that the flag can drop without any client call.

A test should pin down several things. With a shadowed `AudioManager` that grants focus, `startPlay` makes `isPlaying` true; with one that refuses, it stays false. Delivering a transient loss and then a gain to the registered listener returns `isPlaying` to true. A permanent loss leaves it false and abandons focus. Sending the becoming-noisy broadcast while playing pauses playback. After `onUnbind`, the receiver is no longer registered and focus has been abandoned.

@@ -1,18 +1,29 @@
 /*
  * Bound service that wraps one ExoPlayer instance to play a single audio item chosen by an integer
  * media id. onCreate builds the player and registers the event listener. onBind reads the id and
- * an "autoplay" extra from the binding intent, sets play-when-ready and loads the item through the
- * URI from MediaModel. Clients then reach the service through MyBinder to control playback and
- * read position and duration. The event listener forwards the ready and ended states to an
- * optional OnPreparedListener and rewinds to the start when playback ends, and unbinding stops and
- * releases the player.
+ * an "autoplay" extra from the binding intent, requests playback when autoplay is set (it only
+ * starts once audio focus is granted) and loads the item through the URI from MediaModel. Clients
+ * then reach the service through MyBinder to control playback and read position and duration. The
+ * event listener forwards the ready and ended states to an optional OnPreparedListener and rewinds
+ * to the start when playback ends, and unbinding stops and releases the player.
+ *
+ * Playback holds audio focus while it runs: it pauses when another app takes focus, lowers its
+ * volume while ducking is allowed, resumes after a transient loss and pauses when headphones are
+ * unplugged. Pausing, reaching the end and unbinding give the focus back.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.servises;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -54,14 +65,33 @@
      */
     private MediaModel activeAudioRes;
     private OnPreparedListener onPreparedListener = null;
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while a focus request is outstanding, including during a transient loss.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback that should resume once focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
 
     @Override
     public IBinder onBind(Intent intent) {
         int audioResId = intent.getIntExtra(AUDIO_RES_ID,0);
         boolean autoplay = intent.getBooleanExtra("autoplay",false);
         // Set before loading so that, with autoplay, playback starts as soon as the source becomes
-        // ready.
-        exoPlayer.setPlayWhenReady(autoplay);
+        // ready. Autoplay goes through startPlay so that it only starts once audio focus is granted.
+        if (autoplay) {
+            startPlay();
+        } else {
+            exoPlayer.setPlayWhenReady(false);
+        }
 
         Log.d(TAG,"onBind() with audioResId: "+audioResId);
         try {
@@ -82,6 +112,7 @@
     public void onCreate() {
         Log.d(TAG,"onCreate");
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (exoPlayer == null) {
             exoPlayer = ExoPlayerFactory.newSimpleInstance(
                     new DefaultRenderersFactory(this),
@@ -104,6 +135,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.d(TAG,"onUnbind()");
+        // Focus and the noisy receiver are given up first so no callback reaches a released player.
+        releaseAudioOutput();
         exoPlayer.stop();
         exoPlayer.release();
         // Returning false means Android will not call onRebind for later binds.
@@ -147,11 +180,81 @@
     public void pausePlay() {
         Log.d(TAG,"pausePlay");
         exoPlayer.setPlayWhenReady(false);
-    }
-
+        releaseAudioOutput();
+    }
+
+    /**
+     * Starts playback only if audio focus is granted; otherwise the player stays paused.
+     */
     public void startPlay() {
         Log.d(TAG,"startPlay");
+        if (!requestAudioFocus()) {
+            Log.d(TAG,"audio focus not granted, playback not started");
+            return;
+        }
+        resumeOnFocusGain = false;
+        registerNoisyReceiver();
+        exoPlayer.setVolume(1f);
         exoPlayer.setPlayWhenReady(true);
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Gives up audio focus and the noisy receiver, and forgets any pending resume.
+     */
+    private void releaseAudioOutput() {
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     public void onPause() { }
@@ -163,7 +266,8 @@
     public void onLowMemory() { }
 
     public boolean isPlaying() {
-        // Returns the play-when-ready flag, so it is also true while the player is buffering.
+        // Returns the play-when-ready flag, so it is also true while the player is buffering. It
+        // turns false without a client call when a focus loss or unplugged headphones pause playback.
         return exoPlayer.getPlayWhenReady();
     }
 
@@ -206,11 +310,12 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Log.d(TAG,"onPlayerStateChanged() playWhenReady: "+playWhenReady+", playbackState: "+playbackState);
             switch (playbackState) {
-                // When playback ends the client is notified, then playback pauses and seeks to 0
-                // so the next startPlay begins from the start.
+                // When playback ends the client is notified, then playback pauses, audio focus is
+                // given back and the player seeks to 0 so the next startPlay begins from the start.
                 case Player.STATE_ENDED:
                     if (onPreparedListener != null) onPreparedListener.onFinished();
                     exoPlayer.setPlayWhenReady(false);
+                    releaseAudioOutput();
                     exoPlayer.seekTo(0);
                     break;
                 case Player.STATE_READY:
@@ -241,4 +346,42 @@
             Log.d(TAG,"onSeekProcessed()");
         }
     };
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG,"onAudioFocusChange() focusChange: "+focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    exoPlayer.setVolume(1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        exoPlayer.setPlayWhenReady(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    exoPlayer.setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is kept so that the later gain is reported and playback can resume.
+                    resumeOnFocusGain = resumeOnFocusGain || exoPlayer.getPlayWhenReady();
+                    exoPlayer.setPlayWhenReady(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlay();
+                    break;
+            }
+        }
+    };
+
+    // Pauses playback when the output is about to switch to the speaker, e.g. headphones unplugged.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.d(TAG,"audio becoming noisy");
+                pausePlay();
+            }
+        }
+    };
 }
